The script runner reads badly. The line-replay loop refers to each word only by position (`words[0]`, `words[1]`, `words[2]`), so a reader has to keep counting which one is the channel, the method, the wait time or the JSON argument. The JSON-to-collections helper repeats the same cast on every access and walks the keys with a hand-built iterator loop that spells out a fully qualified type. I want both parts to say what each value is, with no change in what the runner prints, accepts or rejects.

The test reads a calls file line by line and splits each line into at most three words. The first word decides everything: empty or starting with "#" means skip, "wait" means advance the main looper and settle the Dart side, and anything else is a channel name followed by a method and an optional JSON argument. After each line the loop prints what the app sent back, reading `sent[0]` and casting `sent[1]` to `MethodCall`. The `plain` helper then turns `JSONObject` and `JSONArray` values into `HashMap` and `ArrayList`, recursively.

The weakness is not in behaviour but in how it is written. In `run` the same array slots carry different meanings depending on the branch: `words[1]` is a count of milliseconds after "wait" and a method name after a channel. The call line is the worst spot, `words[0] + " " + words[1] + " -> " + dart.call(words[0], words[1], arguments)`, where the reader must map positions back to the format described in the header comment. The keep_screen test once more compares `words[0]`. In `plain` the object branch casts `json` to `JSONObject` twice and declares its loop variable as `java.util.Iterator<String>` inside a `for` header with an empty update clause, and the array branch casts `json` to `JSONArray` twice, once in the loop condition and once in the body.

The fix I want is the ordinary one: give each value a local name at the point where its meaning is known, and cast once. In `run` I name the first word `command` right after the split, since it drives both the skip check and the wait check. Inside the wait branch the second word becomes `millis`; inside the call branch the first word becomes `channel`, the second `method`, and the optional third `json`. In the reply loop `sent[0]` gets a name too, probably the channel the app sent on, given that it is printed right after "app sent" and before the method. In `plain` I cast once into `object` and `array`, import `java.util.Iterator`, and walk the keys with a `while` loop.

I considered pattern-matching `instanceof` to drop the casts entirely, but I do not know which Java level this Android test build targets, and plain casts into locals work everywhere. I also considered a `switch` on the first word, but there are only two real cases after the skip, and the existing `if`/`else` already reads fine once the words have names. `JSONObject.keys()` returns an `Iterator`, not an `Iterable`, so an enhanced `for` over it is not available without an extra wrapper; a `while` loop is the plain idiom.

The important constraint is that nothing the runner prints or throws changes. I check the order of evaluation. For a call line today, the argument is parsed first, then `words[1]` is read while building the printed string, then `dart.call` runs. With named locals, `words[1]` is read into `method` before the argument is parsed. That only matters when a line has a single word, such as "pip": today `words.length > 2` is false, `arguments` is null, and then `words[1]` throws `ArrayIndexOutOfBoundsException` before `dart.call`. With the new lines the same exception is thrown, also before `dart.call`, so the outcome is identical. When the JSON is malformed, a third word exists, so a second word exists too, and the JSON exception is still what surfaces. For "wait" alone, today `Long.parseLong(words[1])` throws the same index exception before `idleFor`; reading `millis` first throws it at the same point.

I keep printing the raw string for the wait line rather than the parsed number, so "wait 0100" still prints "waited 0100 ms" instead of "waited 100 ms". The parse is still done inline inside `Duration.ofMillis`, so a non-numeric value still throws `NumberFormatException` from the same call.

Two examples. The line "pip enter {"width": 16}" splits into "pip", "enter" and the whole object. Today `arguments` becomes a map with width mapped to 16, and the printed line is "pip enter -> " followed by the result of `dart.call("pip", "enter", arguments)`. With the new lines `channel` is "pip", `method` is "enter", `json` is the object text, `arguments` is the same map, and the printed line is character for character the same. The line "wait 250" today idles the looper for 250 ms, settles, and prints "waited 250 ms"; with `millis` set to "250" it does exactly the same.

In `plain`, iteration order and contents stay as they are: the keys still come from `keys()` in the same order, each value still goes through `plain`, and arrays are still read by index from 0 up to `length()` exclusive. Numbers, strings and `JSONObject.NULL` still pass through unchanged, because the final `return json` is untouched.

The comments stay accurate: the blank-line note still holds, since a blank line still yields one empty word, now held in `command`. I add one short comment saying what the first word is, because that is the piece a reader most needs when seeing `command` used for both the skip check and the wait check. Nothing outside this file is touched; `dart.messenger.sent`, `dart.activity` and `dart.call` are used exactly as before.

There is no new check to add, since behaviour is unchanged. The way to confirm is to replay an existing calls file before and after and compare the printed output, which must match line for line, including the "window keep-screen-on" line after a keep_screen call and every "app sent" line.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,26 +40,33 @@
             // A limit of 3 keeps any spaces inside the JSON argument: "pip enter {"width": 16}"
             // splits into pip, enter and the whole object.
             String[] words = line.trim().split("\\s+", 3);
+            // The first word is "wait" or the name of a channel.
+            String command = words[0];
             // A blank line trims and splits into one empty word, so blank lines are skipped along
             // with # comments.
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            if (command.isEmpty() || command.startsWith("#")) {
                 continue;
             }
-            if (words[0].equals("wait")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+            if (command.equals("wait")) {
+                String millis = words[1];
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(millis)));
                 dart.settle();
-                System.out.println("waited " + words[1] + " ms");
+                System.out.println("waited " + millis + " ms");
             } else {
-                Object arguments = words.length > 2 ? plain(new JSONTokener(words[2]).nextValue()) : null;
-                System.out.println(words[0] + " " + words[1] + " -> " + dart.call(words[0], words[1], arguments));
-                if (words[0].equals("keep_screen")) {
+                String channel = command;
+                String method = words[1];
+                String json = words.length > 2 ? words[2] : null;
+                Object arguments = json != null ? plain(new JSONTokener(json).nextValue()) : null;
+                System.out.println(channel + " " + method + " -> " + dart.call(channel, method, arguments));
+                if (channel.equals("keep_screen")) {
                     int flags = dart.activity.getWindow().getAttributes().flags;
                     System.out.println("  window keep-screen-on: " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
                 }
             }
             for (Object[] sent : dart.messenger.sent) {
+                Object sentChannel = sent[0];
                 MethodCall call = (MethodCall) sent[1];
-                System.out.println("  app sent " + sent[0] + " " + call.method + " " + call.arguments);
+                System.out.println("  app sent " + sentChannel + " " + call.method + " " + call.arguments);
             }
             dart.messenger.sent.clear();
         }
@@ -71,17 +79,20 @@
      */
     private static Object plain(Object json) throws Exception {
         if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
             Map<String, Object> map = new HashMap<>();
-            for (java.util.Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, plain(((JSONObject) json).get(key)));
+                map.put(key, plain(object.get(key)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                list.add(plain(((JSONArray) json).get(i)));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.get(i)));
             }
             return list;
         }
